Once the passport base URL has been built from the configured "meplus_web" address, it stays fixed for the rest of the process. A changed web address is ignored until restart. Callers need a way, reloadWebAddress, to rebuild the URL from the current configuration.

Today BASE_HTTP_URL starts as "/passport/". getInstance rewrites it only while it still starts with "/". The first call prepends whatever SFUtils.getCoreConfig returns for "meplus_web" and stores the result back into the same static field. From then on the guard is false, so later getInstance calls reuse the old address. The original relative path is also lost, because the field itself was overwritten. If the configured web address is switched, for example between environments, every request keeps going to the first server until the process dies. Rebuilding the URL is impossible without the relative part.

I will keep the relative path in its own constant, BASE_PATH, and initialise BASE_HTTP_URL from it. A new public static method, reloadWebAddress(Context), reads the config again, sets BASE_HTTP_URL to that value plus BASE_PATH, and returns the singleton. Callers can then reload and use the instance in one step. I leave getInstance's guard as it is, so its behaviour for existing callers does not change. Resetting BASE_HTTP_URL back to BASE_PATH and calling getInstance again would also work. But it exposes a half-built state, and a request made in between would go to a relative URL, so one assignment of the full URL is cleaner. The comment on the field now claims the value lasts for the rest of the process, which becomes false, so it has to be reworded.

Suppose the configured address is W1 at the first getInstance and W2 later. Today getInstance yields W1 + "/passport/" both times, so getVerifyCode builds W1/passport/approvedetect?... even after the switch. With the new method, after reloadWebAddress the base is W2 + "/passport/", and the same call builds W2/passport/approvedetect?.... Calling reloadWebAddress before any getInstance is also fine, because it does not depend on the field's current value. A later getInstance then sees a value not starting with "/" and leaves it alone.

The field stays a plain static, as today, so a reload racing with a request on another thread may let that request use either address. That is the same visibility the current lazy rewrite already has. A test should call getInstance, change the stubbed config, call reloadWebAddress, and check that a following request uses the new prefix exactly once, with "/passport/" not doubled.

@@ -27,11 +27,14 @@
 	final private String TAG = "superdevicelink1";
 	   private LogUtils mLog = LogUtils.getLogUtils();
 
-	/**
-	 * Starts as a relative path and is rewritten in place by getInstance; being static, the
-	 * rewritten value lasts for the rest of the process.
-	 */
-	private static String BASE_HTTP_URL = "/passport/";
+	/** Relative path of the passport service under the configured web address. */
+	private static final String BASE_PATH = "/passport/";
+
+	/**
+	 * Starts as BASE_PATH and is rewritten in place by getInstance; being static, the rewritten
+	 * value lasts until reloadWebAddress rebuilds it from the current configuration.
+	 */
+	private static String BASE_HTTP_URL = BASE_PATH;
 
 	/**
 	 * The nested holder creates the single instance when getInstance first reads it, and class
@@ -50,6 +53,17 @@
 					"meplus_web", "[web]")
 					+ BASE_HTTP_URL;
 		}
+		return MagicAuthHolder.magicAuth;
+	}
+
+	/**
+	 * Reads the configured web address again and rebuilds the base URL from it, so a changed
+	 * "meplus_web" setting takes effect without restarting the process.
+	 */
+	public static MagicAuth reloadWebAddress(Context context) {
+		BASE_HTTP_URL = SFUtils.getCoreConfig(context,
+				"meplus_web", "[web]")
+				+ BASE_PATH;
 		return MagicAuthHolder.magicAuth;
 	}
 
